Tapping the call button several times in a row asks the server to connect the driver and the client on every tap, so impatient tapping can trigger duplicate calls. Repeat taps for the same order within ten seconds should send no new request, while the driver still sees the confirmation message.

onCallClick passes common.id.toInt() to repository.phoneConnectClientAndDriver on every click and then shows orders_history_call_requested at once, without waiting for an answer. Nothing on the screen tells the driver how far the request has got, so a second tap is natural, and each tap is one more request to connect two phones. Whether the server discards duplicates still has to be checked, but the presenter should not depend on that.

I keep the time of the last request per order id and send a new one only when ten seconds have passed. Blocking until the server answers would be more exact, but this method uses no result of the call, so it has no signal for lifting the block. A permanent block after the first tap would be wrong too, because the driver may need to call again. The map is keyed by order id because the order arrives as an argument, so a request for one order never holds back another. The message stays on every tap: a call has indeed been requested, and a silent button would only invite more tapping.

Take order 15 tapped at 1000000 and again at 1002000 milliseconds. Today both taps send a request. With the interval, the first sends and the second, 2000 milliseconds later, only shows the message. A tap at 1010000 gives a difference of exactly 10000, which lies outside the half-open range, so it sends again. A skipped tap does not update the stored time, so steady tapping cannot postpone the next request forever. If the clock moves back, the difference is negative and the request goes out, so the driver is never locked out for long.

The cost is that after a failed request the driver waits up to ten seconds before a tap retries it. The time is stored only after the repository call returns, so an exception thrown there does not start the interval. A test should pin down the 10000 boundary, two different order ids, a clock that moves back, and the message on a skipped tap.

@@ -23,6 +23,13 @@
 
     private val repository = interactor.repository
 
+    /** Time of the last call request sent for each order id. */
+    private val callRequestTimes = mutableMapOf<Int, Long>()
+
+    private companion object {
+        const val CALL_REPEAT_INTERVAL_MILLIS = 10_000L
+    }
+
     /**
      * Read from the model's state on every access, so it is null until the settings stream emits.
      */
@@ -47,10 +54,20 @@
 
     fun getCurrentTimeInMillis() = repository.getCurrentTimeInMillis()
 
-    /** The server connects the driver's phone with the client's. */
+    /**
+     * The server connects the driver's phone with the client's. Repeated clicks for the same order
+     * within CALL_REPEAT_INTERVAL_MILLIS send no new request.
+     */
     fun onCallClick(common: OrdersHistoryDetailCommon) {
-        repository.phoneConnectClientAndDriver(common.id.toInt())
-        // The message is shown right after the request is sent, without waiting for an answer.
+        val orderId = common.id.toInt()
+        val now = repository.getCurrentTimeInMillis()
+        val lastRequest = callRequestTimes[orderId]
+        // A negative difference means the clock was moved back; the request is sent then too.
+        if (lastRequest == null || now - lastRequest !in 0 until CALL_REPEAT_INTERVAL_MILLIS) {
+            repository.phoneConnectClientAndDriver(orderId)
+            callRequestTimes[orderId] = now
+        }
+        // The message is shown on every click, without waiting for an answer.
         viewState.showMessage(R.string.orders_history_call_requested)
     }
 
